Onboarding depends on two side jobs that a user does not need in order to sign in: reading a referral link from the launch intent, and sending the af_login analytics event. If either one throws today, the exception escapes. A referral failure stops the onboarding layout from appearing, and an event failure leaves a signed-in user stuck before MainActivity. Neither failure should block the user: onboarding should still open, and sign-in should still finish. Each failure should be logged with its exception and a message saying which job failed. Behaviour when nothing fails must stay the same.

Two calls in this activity do work that is useful to the business but not needed by the user. handleIntentData passes the launch intent to referralLinkExtractor, and onUserAuthenticated builds a map with user_email and sends it as af_login. Neither call is guarded, so an exception from either one takes down the flow around it.

The order of the calls makes this worse. In onCreate, handleIntentData runs before setContentView, so if the extractor throws, the layout is never inflated and onCreate itself fails. In onUserAuthenticated, the event is sent first, and only then come LogoutUser.setLastStatusCode(-1), startActivity and finish. A failing event therefore skips all three, although the user has already authenticated.

Take a launch intent for which handle throws an IllegalStateException. Under the present lines the exception leaves handleIntentData and onCreate, and the screen does not open. With the guard in place, the exception is logged under ONBOARDING_REFERRAL with the text "Could not read the referral link from the launch intent", handleIntentData returns normally, and setContentView runs. The user loses only the referral data, which could not be read anyway.

Now take a sign-in where sending the event throws. At present the status code is not set to -1 and MainActivity is not started. With the guard, the log gets "Could not send the af_login event" together with the exception, and the next three calls run as usual. When nothing fails, for example with a stored email of user@example.com, the debug line has the same tag and text, the map holds the same single entry, and the event still goes out before the status code is set.

I considered simply reordering the calls, so that the layout is set before the intent is handled and the event is sent after finish. That would change an order which the comment in onCreate describes on purpose, and an exception after finish would still crash the process. Catching the exception where the optional work happens deals with the cause and leaves the sequence alone.

The callback needs its own guard. The extractor probably resolves the link asynchronously, although that still has to be checked in its implementation. If it does, onLinkExtracted runs after handle has returned, and a try block around handle no longer covers it. Guarding setDataFromReferralIntent inside the callback covers both cases. It also gives a separate message, "Could not store the extracted referral data", so the log shows whether reading the link or storing the result went wrong. If the callback runs synchronously, the inner guard catches first and only one message is logged.

Since three places need the same treatment, I prefer one small private helper, runOptionalStep, to three copies of try and catch. It takes the log tag, the failure message and the step itself. It catches Exception and not Throwable, because something like an OutOfMemoryError should not be hidden behind a log line. It catches no narrower type because I do not know which exceptions the extractor or the event sender can raise, and for an optional step the answer is the same for all of them. Making the helper inline costs nothing and keeps the step's body in the calling method.

The limits of the guard matter as much as the guard. LogoutUser.setLastStatusCode(-1), startActivity and finish stay outside it, because the flow really depends on them and a failure there should remain loud. Reading dataRepository.email goes inside, because in this method the email is used only for the debug line and the event. The AF_INT tag moves to a constant so that the debug line and the failure message share it. The file header and the comment in onCreate should also say that these steps are optional, so that nobody later puts required work inside one of them.

Tests should pin down four cases. An extractor that throws from handle must still let onCreate finish with the layout in place. An exception from setDataFromReferralIntent must not escape onLinkExtracted. An event sender that throws must still lead to a status code of -1, a started MainActivity and a finishing activity. Finally, a normal run must deliver the referral data to the view model and send af_login once with the stored email, so that the guard cannot quietly swallow the working path. A caller of onUserAuthenticated notices only one difference, which is that a failed event no longer reaches it as an exception.

@@ -3,6 +3,9 @@
  * launch intent to the AuthenticationViewModel, then inflates the onboarding layout. When
  * onUserAuthenticated is called, it sends an af_login event with the stored email to AppsFlyer,
  * sets LogoutUser's last status code to -1, and replaces itself with MainActivity.
+ *
+ * Referral extraction and the af_login event are optional steps: if one of them throws, the failure
+ * is logged and the user can still go on through onboarding to MainActivity.
  */
 package com.evdavo.thx.presentation.onboarding
 
@@ -47,6 +50,10 @@
 
     companion object {
         const val DATA_KEY: String = "auth_data_key"
+
+        // Log tags for the optional steps of the flow.
+        private const val ANALYTICS_TAG: String = "AF_INT"
+        private const val REFERRAL_TAG: String = "ONBOARDING_REFERRAL"
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -57,26 +64,36 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // Referral data is handed to the view model before the layout is inflated.
+        // Referral data is handed to the view model before the layout is inflated. A failure there
+        // is logged and does not keep the layout from being shown.
         handleIntentData()
         setContentView(ActivityOnboardingBinding.inflate(layoutInflater).root)
     }
 
     private fun handleIntentData() {
         val intent = intent ?: return
-        // The view model receives the data only if the extractor calls onLinkExtracted.
-        referralLinkExtractor.handle(intent, object : ReferralLinkExtractionCallback {
-            override fun onLinkExtracted(referralLinkData: ReferralLinkData) {
-                viewModel.setDataFromReferralIntent(referralLinkData)
-            }
-        })
+        // The view model receives the data only if the extractor calls onLinkExtracted. The callback
+        // has its own guard because it may run after handle has returned.
+        runOptionalStep(REFERRAL_TAG, "Could not read the referral link from the launch intent") {
+            referralLinkExtractor.handle(intent, object : ReferralLinkExtractionCallback {
+                override fun onLinkExtracted(referralLinkData: ReferralLinkData) {
+                    runOptionalStep(REFERRAL_TAG, "Could not store the extracted referral data") {
+                        viewModel.setDataFromReferralIntent(referralLinkData)
+                    }
+                }
+            })
+        }
     }
 
     fun onUserAuthenticated() {
-        Timber.tag("AF_INT").d("onUserAuthenticated -> ${dataRepository.email}")
-        val map = HashMap<String, Any>()
-        map["user_email"] = dataRepository.email
-        appsFlyerModel.sendMapToAppsFlyer("af_login", map)
+        // The user is already signed in here, so a failed event must not block the way to
+        // MainActivity.
+        runOptionalStep(ANALYTICS_TAG, "Could not send the af_login event") {
+            Timber.tag(ANALYTICS_TAG).d("onUserAuthenticated -> ${dataRepository.email}")
+            val map = HashMap<String, Any>()
+            map["user_email"] = dataRepository.email
+            appsFlyerModel.sendMapToAppsFlyer("af_login", map)
+        }
         LogoutUser.setLastStatusCode(-1)
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
@@ -84,4 +101,17 @@
         // return here.
         finish()
     }
+
+    /**
+     * Runs a step that the user can do without. If it throws, the exception is logged under [tag]
+     * with [failureMessage] and the caller carries on. Steps that the flow depends on must not be
+     * run through here.
+     */
+    private inline fun runOptionalStep(tag: String, failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.tag(tag).e(e, failureMessage)
+        }
+    }
 }
